The shared-module tests only ever follow the permission flow down paths that stop or fail: a rationale "否", a refusal in the permission screen, or a settings dialog. Nothing checks that answering "yes" in the permission screen actually lets the scan go on. Nothing checks either that a scan still settles when its result comes back afterwards, with or without a rationale dialog first. A module could quietly drop the scan after permissions are granted and every test would still pass. Both modules should be covered along the granting path, from the permission screen through to a settled promise.

Today the tests cover four things for each module: routing by request code, the need for a resumed activity, the rationale dialog, and a permanent denial leading to the settings page. In the permission tests the only thing pinned down after the permission screen is shown is what happens on refusal. `denyForGood` builds the `PermissionActivity` from the module's own intent and checks that it asks for `Host.permissions(bankCard)`. It then feeds back `PERMISSION_DENIED` for everything. The rationale test clicks "是" and only checks the dialog's title and that `PermissionActivity` was started. It never answers the screen, so the most common real-world path, where the user grants and the scan proceeds, goes untested.

That is the gap I want to close. A module that forgets to start the scanner once permissions are granted would pass every current check. So would one that starts it but then loses its promise, or one that shows a stray dialog. The routing test does not help here, because it uses `new Host().granted()`, where permissions are already in place before the scan. The grant-in-the-screen path never runs there.

I want two new cases, each run over `BOTH` on a fresh `Host` like the others. The first scans with no permissions granted, answers the permission screen with every permission granted, and checks three things: a scan activity was started, no dialog appeared, and the promise is still pending. It then delivers a result with the module's own request code and checks that the promise settled. The second does the same, but with a rationale due first. It clicks "是", answers the screen the same way, and expects the same outcome. Together they cover the granting branch with and without the rationale detour.

To answer the screen both ways without copying code, I pull the body of `denyForGood` out into a helper that takes the `Host`, the module flag and whether to grant. It reads the next started activity, builds the `PermissionActivity` from it with `setup()`, and checks the requested permissions and the `ACTION_REQUEST_PERMISSIONS` start exactly as today. It then fills the results with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, calls `onRequestPermissionsResult(1, …)`, and idles the looper for 250 ms. `denyForGood` keeps its name and its return value: it scans, calls the helper with `false`, and returns the outcome. The permanent-denial test reads the same as before.

The helper also gains one assertion the old code lacked: the intent it reads must name `PermissionActivity`. Before, if the module had started something else, `buildActivity` would have been handed an unrelated intent and the failure would have shown up somewhere confusing. This tightens the check without loosening anything.

The granting branch has a subtlety. The permission library may well recheck the real permission state after the screen reports back, instead of trusting the result array alone. If the application still holds no permissions, a "granted" array could be read as a denial. So before delivering granted results, the helper calls `host.granted()`. The routing test already uses that to give a host its permissions up front, and it probably grants them on the application. That way the system state agrees with what the screen reports. The denial path does not call it, so nothing changes for the existing tests.

To tell that the scan started, I read the next started activity from `host.activity`. The modules probably start their scanner from the current activity, which is the host's activity, and not from the transient permission screen. I check that this intent exists, that it is not the app-settings action, and that its component is not `PermissionActivity`. I deliberately do not name the scanner class. That belongs to each module, and pinning it here would make a shared test depend on one module's internals. "Not the permission screen, not settings, but something" is what both modules have in common.

For the final step I need the success intent and the request code the routing test already uses. Today they sit inline there: a local `success` intent with `recogResult` and `Success` extras, and the expression `bankCard ? 1023 : 1024`. I move both into small static helpers, `success()` and `requestCode(boolean)`, and have the routing test call them. The comment about which code belongs to which module goes with `requestCode`. The comment about the intent carrying both kinds of extras goes with `success()`. The routing test keeps its shorter remark about the bank pass, so no comment becomes false.

The rationale setup also appears twice now: once in the existing rationale test and once in the new rationale-then-grant test. That setup sets `setShouldShowRequestPermissionRationale(permission, true)` on the package manager shadow for every permission. I move it into a `rationaleDue(host, bankCard)` helper and call it from both. The existing test's behaviour is unchanged, since the helper runs the same loop over the same permissions.

Here are two worked examples. On the bank pass, `requestCode(true)` is 1023, so the new test delivers `host.result(1023, 111, success())`. Before that call `outcome.pending()` must be true; after it, it must be false. On the ID-card pass, `requestCode(false)` is 1024, and the routing test still gets exactly the code it used before. When false it gives 1024, matching `bankCard ? 1023 : 1024`, and when true it gives 1023. Under the present lines no test ever reaches a settled outcome after a granted permission screen. Under the new lines both modules must.

On the dialog check in the plain grant test: `ShadowAlertDialog.getLatestAlertDialog()` is only reset between test methods, not between loop passes. The existing "without a current activity" test already relies on that, asserting null on both passes. In the new plain-grant test no dialog is ever expected on either pass, so asserting null on each pass is sound. In the rationale-then-grant test a dialog is shown on purpose, so there I skip the null check. The dialog that remains latest is the one I clicked, and its positive-button label has already been checked by `click`.

There is an ordering edge case. In the rationale-then-grant test, clicking "是" leads to the `PermissionActivity` start, which the helper then consumes with `getNextStartedActivity`. The scanner start that follows is the next one in the queue, so the helper consuming the permission screen's intent is what makes the later "scan started" check see the right intent. The same holds in the plain case, where the scan itself triggers the permission screen.

The header comment at the top of the file lists what the checks cover. It mentions the rationale dialog, the permission screen and the settings dialog after a denial. I add the scan going on once permissions are granted there, with or without a rationale first, so the summary stays accurate. I also need `assertNotEquals` from JUnit's `Assert` for the "not settings, not the permission screen" checks, so I add that static import alongside the others.

The tests should pin down that granting in the screen leads to a started scanner for both modules. They should also pin down that the promise stays pending until the matching result arrives and then settles, and that the rationale detour does not change that. Nothing existing is dropped or weakened. The refusal path keeps every assertion it had and gains the component check.

@@ -2,8 +2,9 @@
  * Runs each check once for the ID-card scan and once for the bank-card scan, each pass on a fresh
  * Host so listeners and promises don't carry over. The checks cover routing by request code, the
  * need for a resumed activity, and the permission flow. That flow covers a rationale dialog when
- * one is due, the PermissionActivity screen that asks for the permissions, and a settings dialog
- * after a denial with no rationale due. Dialog buttons are found and checked by their labels, and
+ * one is due, the PermissionActivity screen that asks for the permissions, the scan going on once
+ * they are granted there (with or without a rationale first), and a settings dialog after a denial
+ * with no rationale due. Dialog buttons are found and checked by their labels, and
  * the main looper is idled after clicks and results so posted work has run before outcomes are
  * checked.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,16 +48,12 @@
 
     @Test
     public void eachModuleIgnoresTheOthersRequestCode() {
-        // Carries the extras of both kinds of result, so only the request code decides which
-        // module settles.
-        Intent success = new Intent().putExtra("recogResult", "姓名:张三").putExtra("Success", 2);
         for (boolean bankCard : BOTH) {
             Host host = new Host().granted();
             Host.Outcome idCard = host.scan(false);
             Host.Outcome bank = host.scan(true);
-            // 1023 is the bank-card code and 1024 the ID-card one; for example, on the bank pass
-            // only the bank promise settles and the ID-card one stays pending.
-            host.result(bankCard ? 1023 : 1024, 111, success);
+            // On the bank pass only the bank promise settles and the ID-card one stays pending.
+            host.result(requestCode(bankCard), 111, success());
             assertEquals(bankCard, idCard.pending());
             assertEquals(!bankCard, bank.pending());
         }
@@ -76,9 +74,7 @@
     public void rationaleYesGoesOnWithTheRequestAndNoCancelsIt() {
         for (boolean bankCard : BOTH) {
             Host host = new Host();
-            for (String permission : Host.permissions(bankCard)) {
-                shadowOf(host.activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-            }
+            rationaleDue(host, bankCard);
             host.scan(bankCard);
             // The positive button goes on to the permission request, seen as PermissionActivity
             // being started; reading that start here consumes it, so the later check sees only
@@ -100,6 +96,36 @@
     }
 
     @Test
+    public void grantingInThePermissionScreenGoesOnWithTheScan() {
+        for (boolean bankCard : BOTH) {
+            Host host = new Host();
+            Host.Outcome outcome = host.scan(bankCard);
+            answer(host, bankCard, true);
+            assertScanStarted(host);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The promise waits for the scanner's result and settles once it comes back.
+            assertTrue(outcome.pending());
+            host.result(requestCode(bankCard), 111, success());
+            assertFalse(outcome.pending());
+        }
+    }
+
+    @Test
+    public void rationaleYesThenGrantingGoesOnWithTheScan() {
+        for (boolean bankCard : BOTH) {
+            Host host = new Host();
+            rationaleDue(host, bankCard);
+            Host.Outcome outcome = host.scan(bankCard);
+            click(DialogInterface.BUTTON_POSITIVE, "是");
+            answer(host, bankCard, true);
+            assertScanStarted(host);
+            assertTrue(outcome.pending());
+            host.result(requestCode(bankCard), 111, success());
+            assertFalse(outcome.pending());
+        }
+    }
+
+    @Test
     public void permanentDenialOffersTheAppsSettingsPage() {
         for (boolean bankCard : BOTH) {
             Host host = new Host();
@@ -122,20 +148,58 @@
     /** Scans, then refuses in the permission screen what the scan asks for, with no rationale due. */
     private static Host.Outcome denyForGood(Host host, boolean bankCard) {
         Host.Outcome outcome = host.scan(bankCard);
+        // Since no rationale flag was set, the module treats the refusal as a denial with no
+        // rationale due.
+        answer(host, bankCard, false);
+        return outcome;
+    }
+
+    /**
+     * Answers in the permission screen the request the module last started, granting or refusing
+     * every permission it asks for.
+     */
+    private static void answer(Host host, boolean bankCard, boolean grant) {
         Intent request = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         // Built from the module's own intent; setup() runs its lifecycle, during which it asks for
         // the permissions.
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Host.permissions(bankCard), Arrays.asList(asked));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        if (grant) {
+            // The system state has to agree with the answer, in case the module checks it again.
+            host.granted();
+        }
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Every permission is refused; since no rationale flag was set, the module treats this as
-        // a denial with no rationale due.
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(1, asked, results);
         Host.idle(250);
-        return outcome;
+    }
+
+    /** Checks that the host started the module's scanner, neither the permission screen nor settings. */
+    private static void assertScanStarted(Host host) {
+        Intent scan = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(scan);
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, scan.getAction());
+        assertNotEquals(PermissionActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /** Makes a rationale due for every permission the module asks for. */
+    private static void rationaleDue(Host host, boolean bankCard) {
+        for (String permission : Host.permissions(bankCard)) {
+            shadowOf(host.activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /** 1023 is the bank-card code and 1024 the ID-card one. */
+    private static int requestCode(boolean bankCard) {
+        return bankCard ? 1023 : 1024;
+    }
+
+    /** Carries the extras of both kinds of result, so only the request code decides which module settles. */
+    private static Intent success() {
+        return new Intent().putExtra("recogResult", "姓名:张三").putExtra("Success", 2);
     }
 
     /** Clicks the latest dialog's button, after checking its label. */
